When the forgot-password page requests a verification code, it shows a waiting dialog that the user cannot cancel. The dialog closes only when the close broadcast arrives. If the request fails silently, the callback never fires, or the broadcast is lost, the user is stuck. The dialog stays up, the next button stays disabled, and back does nothing. Give the wait an upper bound. After a reasonable time the dialog should close on its own, the user should be told the request timed out, and the next button should work again so they can retry.

Today `getWangjimimaDialog` builds an `AlertDialog`, shows it and calls `setCancelable(false)`. Its dismiss listener turns `xiayibu` back on. Before that, the click handler disabled `xiayibu`, and afterwards it called `HaierWaterPurifierGetVerificationCodeAgainClient.SignUpPost`. The only thing that ever calls `dismiss()` is `CloseWangjimamaReceiver`, when the `com.lorverex.haierwater.wangjimimadialog` broadcast arrives. The HTTP client casts its context back to this activity, so it probably sends that broadcast from its response handling. Any path that skips the broadcast leaves the page frozen. A network error branch that forgets to send it, or a response that never comes, are both examples. The comment over the dialog code states the design outright: only the broadcast ends the wait.

The wait needs a deadline that lives in the activity itself, independent of the network client. I want a single `Handler` owned by the activity, a fixed timeout, and one reusable `Runnable`. When the runnable fires, it dismisses the dialog if it is still showing and shows a short toast that says the request timed out. Because it calls `dismiss()`, the existing dismiss listener re-enables `xiayibu`. The timeout path and the success path then share the same re-enable logic, and I don't duplicate `setEnabled(true)`.

I could make the dialog cancelable instead. But the class comments say blocking is deliberate, and letting back close the dialog would invite duplicate code requests. I could also try to patch every failure branch in the HTTP client. That lives elsewhere, would still leave the page hostage to a request that simply never answers, and this change is supposed to stay within this activity. A timer is the smallest change that guarantees the page recovers.

Cleanup has to be symmetric. The dismiss listener removes the pending runnable, so a broadcast at five seconds cancels the timeout and no stray toast appears later. The runnable is posted right after `show()`. `onDestroy` also removes it, so the runnable never touches a destroyed activity or shows a toast from it. Inside the runnable I check that `WangjimimaDialog` is non-null and `isShowing()` before acting. That way a runnable that somehow outlives its dialog does nothing. The `Handler` is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper, and both `dismiss()` and the toast run on the UI thread.

For the timeout I pick 30000 milliseconds. That is long enough for a slow mobile request and short enough that a user does not give up. It goes in a named constant next to the other fields with a short comment in the file's own style. I also need one new import, `android.os.Handler`, which is a platform class.

Here is an example. Take an 11-digit number with the network up. Now, if the broadcast never arrives, the dialog stays forever and `xiayibu` stays disabled. After the change, at 30 seconds the dialog closes, the toast "请求超时，请重试" appears, and `xiayibu` is enabled again. Now take a broadcast at 4 seconds. Today and after the change alike, the dialog closes at 4 seconds and the button comes back. After the change, the pending timeout is also removed, so nothing happens at 30 seconds.

There is one edge case. A broadcast that arrives after the timeout calls `dismiss()` on a dialog that is no longer showing, which is harmless. If the user has already retried by then, though, that late broadcast closes the newer dialog early. The receiver cannot tell requests apart, and fixing that would mean changing the broadcast contract, so I leave it. The button is disabled while a dialog is up, so only one timeout is ever pending. The comments over the dialog code and at the top of the class must now mention the timeout, since "only the broadcast ends the wait" is no longer true.

A test should pin down four things. Without any broadcast, the dialog is dismissed and `xiayibu` enabled once the delay passes. A broadcast before the delay cancels the timeout, so no toast appears. Destroying the activity while waiting leaves no pending callback on the handler. Nothing callers rely on changes: the activity class, the broadcast action and the arguments to `SignUpPost` all stay the same.

@@ -2,7 +2,8 @@
  * First forgot-password step. It checks the phone number, then requests a verification code for it
  * while a non-cancelable waiting dialog blocks the page. The receiver stays registered for the
  * activity's whole life and dismisses that dialog when its broadcast arrives. Dismissing the
- * dialog re-enables the next button.
+ * dialog re-enables the next button. If no broadcast arrives within a fixed time, the dialog is
+ * dismissed anyway and a timeout message is shown, so the page never stays blocked.
  */
 package com.lorverex.haierwater;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,21 @@
 	private Button xiayibu;
 	private AlertDialog WangjimimaDialog = null;
 	private CloseWangjimamaReceiver receiver = new CloseWangjimamaReceiver();
+	/**等待验证码请求的最长时间（毫秒）*/
+	private static final long WANGJIMIMA_TIMEOUT = 30000;
+	private Handler timeoutHandler = new Handler();
+	/**超时后关闭等待对话框*/
+	private Runnable timeoutRunnable = new Runnable()
+	{
+		public void run()
+		{
+			if(WangjimimaDialog != null && WangjimimaDialog.isShowing())
+			{
+				WangjimimaDialog.dismiss();
+				Toast.makeText(Wangjimima1.this, "请求超时，请重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +70,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 	}
 	
 	private void OnClickListener()
@@ -109,16 +127,18 @@
     protected void getWangjimimaDialog() { 
     	
 		// The layout is set after show() so the custom view replaces the alert's own content.
-		// setCancelable(false) stops back from closing the dialog, so only the broadcast ends the
-		// wait.
+		// setCancelable(false) stops back from closing the dialog, so only the broadcast or the
+		// timeout ends the wait.
 		WangjimimaDialog = new AlertDialog.Builder(this).create();
 		WangjimimaDialog.show();
+		timeoutHandler.postDelayed(timeoutRunnable, WANGJIMIMA_TIMEOUT);
 		WangjimimaDialog.setCancelable(false);	
 		WangjimimaDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
 		{
 		           
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				timeoutHandler.removeCallbacks(timeoutRunnable);
 				xiayibu.setEnabled(true);
 			}
 
